The MELD-Na screen can show results that no longer match the input. If a field is cleared after a score was shown, only the score resets to zero, and the 90-day mortality line keeps the old band. If a field holds text that does not parse as a number, both lines keep their previous values. A zero value is still scored: it is quietly raised to the floor of 1, so a half-typed entry produces a real-looking score. Incomplete or invalid input should reset both lines, and the band lookup should be easy to check on its own.

Today calculatePoints first checks whether any of the four EditTexts is empty. If one is, it sets only mTvScrResult to the zero string. The comment there says so plainly: the mortality line keeps whatever it last showed. Say a user gets a score of 25 and then deletes the sodium value to retype it. The screen shows a zero score next to "90 day Mortality = 14 - 15%". That pairing is contradictory, and on a clinical calculator it is the kind of leftover that gets read as a result.

The parse path has the same problem in a different form. The four values go through Double.parseDouble inline. A field that is non-empty but unparsable, such as a lone "." or "-" if the keyboard allows it, throws a NumberFormatException. The catch only prints the stack trace, so both the score and the mortality line keep the numbers from the previous input. The comment above the parse lines describes exactly this. It is the documented behaviour, but not the wanted one.

The third weakness is that any parsed value is accepted and then clamped. With bilirubin, creatinine and INR all at "0", the floors raise each to 1, so every log term is zero. PointMELD becomes 10 × 0.643 = 6.43. With sodium at 140 the MELD-Na step leaves that unchanged, so the screen shows 6 and "<2%". A zero lab value is never a real measurement. It is almost always the first keystroke of something like "0.8", and the floor hides that the input is not finished.

I want one rule for all of these cases. If any field is missing, unparsable, non-finite or not positive, both outputs go back to an empty state. A score and a band appear only when all four fields hold usable numbers. I put the per-field check in a small helper, readField. It takes the EditText and the Converter key, trims the text, and returns null for empty text. It catches NumberFormatException itself and returns null. It rejects NaN, infinity and values at or below zero. It then passes the rest through Converter.convertUS with the same key the inline code uses today, and rejects a non-finite result from that as well. calculatePoints calls it four times and clears both lines if any result is null.

I considered keeping the inline parse and clearing the outputs from the outer catch instead. But that catch also sees any failure from the views or from Converter. Clearing there would run setText on views that may be the cause of the failure, and from the radio-button click listeners nothing outside would catch a second exception. Handling the parse locally keeps the outer catch as it is, a last resort that only logs, and makes the invalid-input path an ordinary branch rather than an exception.

Resetting both lines belongs in one place, so I add clearResult. It sets the score to the zero string from R.string.zero, as the empty branch does today, and sets the mortality line to just the label "90 day Mortality = " with no band. I keep the label rather than blanking the TextView, so the layout does not jump and the user still sees what the line is for. The label text is shared with the filled-in case through a MORTALITY_PREFIX constant, so the two cannot drift apart.

The mortality assignment is currently six if statements over contiguous half-open ranges. It starts from a placeholder "a" that is never meant to be shown. Those ranges hold only because each middle condition restates both bounds, and a typo in one bound would open a gap or an overlap that nothing would notice. I replace the chain with two parallel arrays. MORTALITY_LIMITS holds the exclusive upper bounds 17, 21, 23, 27 and 32. MORTALITY_BANDS holds the six strings in the same order as today. mortalityBand returns the first band whose limit the score is below, and the last band otherwise. That keeps the intervals contiguous by construction, removes the placeholder, and gives a method I can test without any views.

The meaning of the band comparison stays the same. Today a score below 17 gives "<2%", 17 up to but not including 21 gives "3 - 4%", and so on, with 32 and above giving "65 - 66%". The loop compares with strict less-than against the same bounds in the same order, so every score lands where it did before. The worked example in the existing comment still holds: 25 is not below 17, 21 or 23 but is below 27, so it gives "14 - 15%". I move that comment onto mortalityBand, because the chain it described disappears.

I leave the clamping, the dialysis override and both formulas untouched. They sit in the same else branch with the same local names. Bilirubin2, Creatinine2, INR2 and sodium are now assigned from the unboxed results of readField instead of from inline Converter calls. The value reaching each clamp is the same as before for every input that was scored before and is still accepted. PointMELDNa is still rounded with Math.round and written to mTvScrResult in the same way. NaN or infinity cannot reach the formula any more, because readField filters non-finite values and every input is then at least 1 after clamping. So I do not add a separate guard on the computed score.

Take the earlier example again. Sodium was cleared after a score of 25. Today that gives "0" and "90 day Mortality = 14 - 15%". With the new lines it gives "0" and "90 day Mortality = " with no band. With bilirubin, creatinine and INR at "0" and sodium at 140, today's 6 and "<2%" become the same empty state. Once the user finishes typing "0.8", the value is accepted and clamped to 1 exactly as before, so the final score is unchanged.

There are edge cases I have considered. Text that is only whitespace is now treated as empty and clears both outputs. Before, it passed the isEmpty check, threw in parseDouble and left everything stale. Negative values are rejected, whereas today they would be floored to 1 or, for sodium, raised to 125. readField calls Converter.convertUS even when another field is empty. Before, it was called only once all four were filled. That is probably harmless, since it appears to be a pure unit conversion, but it is worth confirming that it has no side effects. readField reads all four fields before checking any of them. That costs nothing and keeps the code flat.

Callers see the changed output in two ways only. Both lines now reset, the mortality line to the bare label, whenever the input is incomplete or invalid. And zero or negative entries no longer produce a score. calculationLogic, refreshLabel, registerEvent, the watcher class and the public calculatePoints keep their names and signatures. mortalityBand is protected static, like refreshLabel, so a test in the same package can reach it. The file header comment gains a sentence saying that incomplete input resets both outputs, since that is now part of what the screen promises.

A test should pin the band boundaries on both sides. 16.99 should give "<2%" and 17 should give "3 - 4%". 22.99 should give "7 - 10%" and 23 should give "14 - 15%". 31.99 should give "27 - 32%", and 32 and any larger score should give "65 - 66%". On the screen side, it should check that clearing any one field after a valid result leaves "0" and the bare label. It should check that entering "0" in any field, or an unparsable string, does the same. And it should check that four valid values still produce the same rounded score as before for a few inputs that hit the sodium and creatinine clamps.

@@ -1,6 +1,8 @@
 /*
  * Computes a MELD-Na score from the bilirubin, creatinine, INR and sodium fields and shows it with
- * a 90-day mortality band. calculationLogic binds the widgets to static fields, calls refreshLabel
+ * a 90-day mortality band. When any field is empty or does not hold a positive number, both the
+ * score and the mortality line return to their empty state. calculationLogic binds the widgets to
+ * static fields, calls refreshLabel
  * to set the unit labels and run a first calculation, and then registerEvent attaches the
  * listeners. Text watchers on the four fields, click listeners on the two dialysis radio buttons
  * and the unit switch all lead back to calculatePoints. The unit switch stores "SIUnits" in
@@ -37,6 +39,12 @@
     private static EditText mEdtBilirubin, mEdtCreatinine, mEdtINR, mEdtSodium;
     private static Context mCtx;
     private static SwitchCompat mUnitSwitch;
+
+    // Exclusive upper bounds of the 90-day mortality bands. A score below MORTALITY_LIMITS[i]
+    // falls in MORTALITY_BANDS[i]; a score at or above the last limit falls in the last band.
+    private static final double[] MORTALITY_LIMITS = {17, 21, 23, 27, 32};
+    private static final String[] MORTALITY_BANDS = {"<2%", "3 - 4%", "7 - 10%", "14 - 15%", "27 - 32%", "65 - 66%"};
+    private static final String MORTALITY_PREFIX = "90 day Mortality = ";
 
     public meldnameldnascoreforlivercirrhosis() {
         super();
@@ -147,19 +155,21 @@
         double Creatinine2;
         double sodium;
         try {
-            // If any of the four fields is empty, only the score text is reset to the zero string.
-            // The mortality line keeps whatever it last showed.
-            if (TextUtils.isEmpty(mEdtBilirubin.getText().toString()) || TextUtils.isEmpty(mEdtCreatinine.getText().toString())
-                    || TextUtils.isEmpty(mEdtINR.getText().toString()) || TextUtils.isEmpty(mEdtSodium.getText().toString())) {
-                mTvScrResult.setText(easyContext.getContext().getString(R.string.zero));
+            // Each field is read through readField, which parses it, rejects anything that is not
+            // a finite positive number and passes the rest through Converter.convertUS with its
+            // own key. If any field is missing or invalid, both the score and the mortality line
+            // are reset so that no result from earlier input stays on screen.
+            Double bilirubinValue = readField(mEdtBilirubin, "bili");
+            Double creatinineValue = readField(mEdtCreatinine, "cr");
+            Double inrValue = readField(mEdtINR, "inr");
+            Double sodiumValue = readField(mEdtSodium, "na");
+            if (bilirubinValue == null || creatinineValue == null || inrValue == null || sodiumValue == null) {
+                clearResult();
             } else {
-                // Each parsed value passes through Converter.convertUS with its own key before
-                // clamping. A field that fails to parse throws, and the catch below leaves both
-                // outputs unchanged.
-                Bilirubin2 = Converter.convertUS("bili", Double.parseDouble(mEdtBilirubin.getText().toString()));
-                Creatinine2 = Converter.convertUS("cr", Double.parseDouble(mEdtCreatinine.getText().toString()));
-                INR2 = Converter.convertUS("inr", Double.parseDouble(mEdtINR.getText().toString()));
-                sodium = Converter.convertUS("na", Double.parseDouble(mEdtSodium.getText().toString()));
+                Bilirubin2 = bilirubinValue;
+                Creatinine2 = creatinineValue;
+                INR2 = inrValue;
+                sodium = sodiumValue;
 
                 // Sodium is clamped to 125–140, so the (140 − sodium) factor in the MELD-Na step
                 // stays between 0 and 15.
@@ -192,34 +202,56 @@
                 // 20 − 130 − 0.025·20·10 + 140 = 25.
                 PointMELDNa = PointMELD - sodium - 0.025 * PointMELD * (140 - sodium) + 140;
                 mTvScrResult.setText("" + Math.round(PointMELDNa));
-                // The bands below are contiguous half-open ranges, so a score of 25 matches only
-                // [23, 27) and shows 14 - 15%.
-                String mortality = "a";
-                if (PointMELDNa < 17) {
-                    mortality = "<2%";
-                }
-                if (PointMELDNa >= 17 && PointMELDNa < 21) {
-                    mortality = "3 - 4%";
-                }
-                if (PointMELDNa >= 21 && PointMELDNa < 23) {
-                    mortality = "7 - 10%";
-                }
-                if (PointMELDNa >= 23 && PointMELDNa < 27) {
-                    mortality = "14 - 15%";
-                }
-                if (PointMELDNa >= 27 && PointMELDNa < 32) {
-                    mortality = "27 - 32%";
-                }
-                if (PointMELDNa >= 32) {
-                    mortality = "65 - 66%";
-                }
-                mTvResult.setText("90 day Mortality = " + mortality);
+                mTvResult.setText(MORTALITY_PREFIX + mortalityBand(PointMELDNa));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Returns the value of a field after Converter.convertUS, or null when the field is empty, does
+    // not parse, or holds a value that is not a finite positive number. A null result makes
+    // calculatePoints clear both outputs instead of scoring partial or mistyped input.
+    private static Double readField(EditText field, String key) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) {
+            return null;
+        }
+        double converted = Converter.convertUS(key, raw);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
+
+    // Puts both outputs back in their empty state: the zero string for the score and the bare
+    // label for the mortality line.
+    private static void clearResult() {
+        mTvScrResult.setText(easyContext.getContext().getString(R.string.zero));
+        mTvResult.setText(MORTALITY_PREFIX);
+    }
+
+    // Maps a MELD-Na score to its 90-day mortality band. The bands are contiguous half-open ranges
+    // bounded by MORTALITY_LIMITS, so a score of 25 falls only in [23, 27) and gives 14 - 15%.
+    // Scores at or above the last limit give the last band.
+    protected static String mortalityBand(double score) {
+        for (int i = 0; i < MORTALITY_LIMITS.length; i++) {
+            if (score < MORTALITY_LIMITS[i]) {
+                return MORTALITY_BANDS[i];
+            }
+        }
+        return MORTALITY_BANDS[MORTALITY_BANDS.length - 1];
+    }
 
     // Stateless watcher that recomputes on every text change and logs any error. Each field gets
     // its own instance.
